An API event reports one duration for the whole call. When a call is made of several stages, such as authenticating and then joining, a slow or failed report does not show which stage took the time. Let code that times a call mark named stages as it goes, one after another, and allow time that belongs to no stage. The reported event should then carry each stage's name, when it began relative to the start of the call, and how long it took, in order. Events that mark no stages must be reported exactly as they are today.

The event knows exactly two moments. `startTime` is taken from `System.currentTimeMillis()` when the object is built, and `setResult` reads the same clock into `endTime` and stores the difference as `duration`. Nothing in between is kept. That is enough for a call that is a single request, but not for one that does several things in turn: the report says how long the whole took and with what code it ended, and the reader has to guess where the time went.

The gap has an awkward workaround today. A caller can measure something itself and pass the number in as a parameter; the room context code does this kind of arithmetic for its `roomDuration` value. Doing that for stages would mean every caller keeps its own timestamps, picks its own key names and decides what happens when the call fails halfway. The event already owns the clock readings that bound the call, so it is the right owner for the points in between as well.

I want two calls. `beginStep` opens a named step and closes the previous one if it is still open, which covers the common case where one stage follows directly on another. `endStep` closes the open step without starting a new one, for the stretches that should not be charged to any stage. Both return the event, as `setResult` does, so they chain. Steps never overlap, which keeps the model a plain list in the order of beginning; nested or parallel stages would need handles for each step, and I see no need for them in an event that describes one sequential call.

A concrete case: an event is built at 1000, a step "auth" begins at 1020, a step "join" begins at 1320, and `setResult(0)` runs at 2500. With the present code the only timing outcome is a `duration` of 1500. With steps that figure is unchanged, and the event also carries a `steps` string of `[{"name":"auth","offset":20,"duration":300},{"name":"join","offset":320,"duration":1180}]`. The 20 milliseconds before the first step can be read off its offset. If `endStep` is called at 1400, "join" reports 80 instead, and the remaining 1100 belong to no step.

A step left open when the call finishes should last until the end of the call. I could close it inside `setResult`, but that method overwrites its fields unconditionally, so a second call moves `endTime` and `duration` while a step closed by the first call would stay behind. Leaving the step open and falling back to `endTime` when the report is built avoids this: the last step always agrees with the `duration` next to it. It also makes failures readable, because when the result arrives with a step still open, that last entry is the stage in which the call ended.

Order of calls needs two rules. After `setResult` has run, a new step would begin at or after the recorded end and could come out negative, so both step calls do nothing once `endTime` is non-zero. Conversely, if the report is built before `setResult`, an open step has no end; subtracting its start from zero would give a huge negative number. The class comment already says that `endTime` and `duration` are reported as zero in that situation, so an open step reports zero too, while steps that are already closed keep their real durations.

For the clock I stay with `System.currentTimeMillis()`. A monotonic source such as `System.nanoTime()` would be immune to the device clock being adjusted during a call, but the steps would then be measured on a different scale from `startTime` and `duration`, and the parts could fail to add up to the whole. Moving the whole event to another clock would change figures that are reported today, which is a separate decision. An adjustment that distorts a step therefore distorts the total in the same way, as it already can.

The breakdown gets its own entry and does not go into `params`. A non-empty raw string given for the parameters wins over the collected map, so steps stored in the map would vanish for exactly those events, and a key of the same name could collide with a caller's. I encode it with Gson into a string, the way `params` is encoded. The entries are built as maps with literal keys and not by serialising the `Step` class, so the reported names do not hang on property names that shrinking might rename. A list also keeps a retried stage as two entries where a map keyed by name would merge them.

The entry appears only if at least one step was marked, so an event without steps produces the same map as before. Whatever receives these events probably ignores a key it does not know, but that has to be checked before anyone relies on the breakdown. The step list is as unsynchronised as the parameter map beside it, so steps should be marked from the flow that runs the call and before the event is handed on for reporting.

Tests should pin down that an event without steps has no `steps` key, that two consecutive steps come out in order with the second offset equal to the first offset plus the first duration, and that the last open step ends where the call does, including after a second `setResult`. They should also cover a repeated name giving two entries, an `endStep` with nothing open, step calls after `setResult` being ignored, and a report built early giving zero for the open step. Since the clock is read directly, assertions should compare the reported values with each other and not with fixed numbers.

@@ -4,6 +4,8 @@
  * setResult must therefore run before toMap, or endTime and duration are reported as zero.
  * Parameters collect in a map that toMap turns into JSON with Gson, unless setParamsForce has
  * supplied a raw string.
+ * A call made of several stages can mark them with beginStep and endStep, and toMap then adds a
+ * breakdown of the time spent in each. An event without steps reports no such entry.
  */
 package com.netease.yunxin.kit.corekit.report
 
@@ -14,6 +16,9 @@
     private val startTime = System.currentTimeMillis()
     private var endTime: Long = 0
     private var duration: Long = 0
+
+    // Steps in the order they began. Only the last one can still be open.
+    private val steps = mutableListOf<Step>()
 
     private var code: Int = 0
     private var msg: String? = null
@@ -64,6 +69,38 @@
         return this
     }
 
+    /**
+     * Starts a named step of the call and closes the one before it, if that is still open. Steps
+     * never overlap, and a repeated name gives a separate entry. A step still open when setResult
+     * runs lasts until the end of the call. Ignored once setResult has run.
+     */
+    fun beginStep(name: String): ApiEvent {
+        if (endTime == 0L) {
+            val now = System.currentTimeMillis()
+            closeStep(now)
+            steps.add(Step(name, now))
+        }
+        return this
+    }
+
+    /**
+     * Closes the open step without starting another, so that the time up to the next step is
+     * charged to none. Ignored once setResult has run, or when no step is open.
+     */
+    fun endStep(): ApiEvent {
+        if (endTime == 0L) {
+            closeStep(System.currentTimeMillis())
+        }
+        return this
+    }
+
+    private fun closeStep(time: Long) {
+        val current = steps.lastOrNull() ?: return
+        if (current.endTime == null) {
+            current.endTime = time
+        }
+    }
+
     override fun toMap(): MutableMap<String, Any> {
         return mutableMapOf<String, Any>().also {
             it["code"] = code
@@ -85,6 +122,10 @@
             } else if (params.isNotEmpty()) {
                 it["params"] = Gson().toJson(params)
             }
+
+            if (steps.isNotEmpty()) {
+                it["steps"] = stepsToJson()
+            }
         }
     }
 
@@ -94,4 +135,22 @@
     override val priority: EventPriority
         get() = EventPriority.HIGH
 
+    /**
+     * Offset and duration are in milliseconds, the offset counted from the start of the call. An
+     * open step has a duration of zero until setResult has run, as the call itself does.
+     */
+    private fun stepsToJson(): String {
+        val entries = steps.map { step ->
+            val stepEnd = step.endTime ?: endTime
+            mapOf<String, Any>(
+                "name" to step.name,
+                "offset" to step.startTime - startTime,
+                "duration" to if (stepEnd == 0L) 0L else stepEnd - step.startTime
+            )
+        }
+        return Gson().toJson(entries)
+    }
+
+    private class Step(val name: String, val startTime: Long, var endTime: Long? = null)
+
 }
